An Rgb hands out its to-XYZ and from-XYZ matrices only relative to its own white point. Anyone who works in a D50 connection space, or with any other reference white, has to convert both white points to XYZ, protect those arrays from being overwritten, build the adaptation matrix and multiply on the correct side. A slip in any of these steps gives a colour cast, not an error. It should be possible to ask an Rgb for either matrix relative to a given white point, under a chosen adaptation. The existing matrices and adaptation arithmetic must keep their present results.

Rgb copies transform and inverseTransform straight from the framework's colour space, so both are tied to that space's own whitePoint. That is fine while everything shares one white. Once the XYZ in the middle is relative to some other white, neither matrix is usable as it stands, and the class offers nothing to bridge the gap.

The pieces for the bridge do exist, but they sit at a lower level. chromaticAdaptation wants a raw matrix and two XYZ arrays, and its own comment warns that both white points are turned into LMS in place, so callers have to pass copies. Someone who keeps a D50 XYZ array of about (0.964, 1, 0.825) and passes it directly finds about (0.996, 1.020, 0.819) in it afterwards when the matrix is Bradford. The next call then reads cone responses as if they were XYZ, and nothing complains. ColorTransform already assembles this by hand: it multiplies the result of chromaticAdaptation into a matrix for the source side, and inverts such an arrangement for the destination side.

Take sRGB, with a white near xy (0.3127, 0.3290). Its transform sends linear (1, 1, 1) to about (0.950, 1, 1.089), which is D65 white. If a caller treats that as D50-relative XYZ, white comes out bluish. With Bradford the three cone scales from D65 to D50 are about 1.058, 0.981 and 0.751, and the matrix asked for relative to ColorSpace.ILLUMINANT_D50 sends (1, 1, 1) to about (0.964, 1, 0.825), which is D50 white. In the other direction, feeding that D50 white to today's inverseTransform gives roughly (1.18, 0.98, 0.72), a clear yellow tint. The D50-relative inverse gives (1, 1, 1) up to rounding.

I split the work in two. Adaptation gets between, which takes two WhitePoint objects and returns the XYZ-to-XYZ matrix. It calls toXyz() on each, which builds a new array every time, so the in-place arithmetic only ever touches temporaries. Rgb then gets transformRelativeTo and inverseTransformRelativeTo on top of it. Making chromaticAdaptation itself stop overwriting its inputs is the tempting alternative, but its comment says the behaviour follows the framework on purpose, and callers may rely on it. I leave that function alone and only point its comment at the safer route.

The order of multiplication is the part most easily got wrong. Colours are column vectors, so for RGB to XYZ the adaptation acts last and stands on the left of transform, going from the space's own white to the requested one. For XYZ to RGB it acts first and stands on the right of inverseTransform, with the two white points swapped. I could instead invert the adapted forward matrix, but using the inverse the framework already supplies avoids inverting the full product again, and the swapped adaptation is mathematically the inverse of the forward one.

When the two whites agree under sameWhitePoint, I skip the adaptation. ColorTransform guards its own adaptation with the same check, so the two agree on when a space needs adapting, and the result keeps the framework's exact values, free of identity-like rounding noise. In that case I return copyOf() and not the field, because mul3x3 returns a new array in the other branch. A caller who modifies the result must not sometimes be modifying the Rgb.

I make the adaptation an explicit argument with no default. Bradford is the only predefined one, but the Adaptation constructor accepts any matrix, and the choice affects non-neutral colours, so it should be readable at the call. The class comments also need to say that transform and inverseTransform are relative to the space's own white, since there is now something to contrast them with.

A test should check that adapted sRGB sends (1, 1, 1) to the D50 XYZ, that the two adapted matrices multiply to the identity within a small tolerance, and that asking twice gives equal arrays. It should also ask for the space's own white point and expect values equal to transform in a distinct array, so that writing to the result leaves the field intact.

@@ -3,7 +3,9 @@
  * colours between white points. Rgb reads the white point, both matrices and both transfer
  * functions out of ColorSpace.Rgb once, when it is built. ColorMath combines an Adaptation matrix
  * such as Bradford with two XYZ white points into inverse(M) × diag(dstLms / srcLms) × M. It uses
- * mul3x3, inverse3x3, mul3x3Diag and the in-place vector product to do so.
+ * mul3x3, inverse3x3, mul3x3Diag and the in-place vector product to do so. On top of that, an
+ * Adaptation gives the matrix between two WhitePoints, and Rgb gives its own two matrices relative
+ * to a white point other than its own.
  */
 package app.colorspace
 
@@ -27,6 +29,8 @@
 /**
  * An RGB colour space, handed on to the framework's: its white point, to-XYZ and from-XYZ
  * matrices (3x3, column-major), and transfer functions eotf (to linear) and oetf (from linear).
+ * The fields transform and inverseTransform are relative to the space's own white point;
+ * transformRelativeTo and inverseTransformRelativeTo give them for another one.
  */
 class Rgb(val colorSpace: ColorSpace.Rgb) {
     @JvmField val whitePoint = WhitePoint(colorSpace.whitePoint)
@@ -34,10 +38,40 @@
     @JvmField val inverseTransform: FloatArray = colorSpace.inverseTransform
     @JvmField val eotf = TransferFunction(colorSpace.eotf)
     @JvmField val oetf = TransferFunction(colorSpace.oetf)
+
+    /**
+     * The RGB to XYZ matrix for XYZ relative to [white], adapted from the space's own white point
+     * through [adaptation]. The result is always a new array. If the two white points are the same
+     * by ColorMath.sameWhitePoint, it is a plain copy of [transform].
+     */
+    fun transformRelativeTo(white: WhitePoint, adaptation: Adaptation): FloatArray {
+        if (ColorMath.sameWhitePoint(whitePoint, white)) return transform.copyOf()
+        // Colours are column vectors, so the adaptation acts last and stands on the left.
+        return ColorMath.mul3x3(adaptation.between(whitePoint, white), transform)
+    }
+
+    /**
+     * The XYZ to RGB matrix for XYZ relative to [white]: the inverse of [transformRelativeTo] for
+     * the same arguments, up to rounding. The result is always a new array.
+     */
+    fun inverseTransformRelativeTo(white: WhitePoint, adaptation: Adaptation): FloatArray {
+        if (ColorMath.sameWhitePoint(whitePoint, white)) return inverseTransform.copyOf()
+        // Here the adaptation acts first, back to the space's own white point.
+        return ColorMath.mul3x3(inverseTransform, adaptation.between(white, whitePoint))
+    }
 }
 
 /** A chromatic adaptation transform. */
 class Adaptation(@JvmField val transform: FloatArray) {
+    /**
+     * The matrix (3x3, column-major) that takes XYZ relative to [source] to XYZ relative to
+     * [destination]. Neither white point is changed.
+     */
+    fun between(source: WhitePoint, destination: WhitePoint): FloatArray {
+        // toXyz() builds a new array on each call, so chromaticAdaptation is free to overwrite them.
+        return ColorMath.chromaticAdaptation(transform, source.toXyz(), destination.toXyz())
+    }
+
     companion object {
         @JvmField
         val Bradford = Adaptation(floatArrayOf(0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f))
@@ -89,6 +123,7 @@
     /**
      * The matrix that adapts XYZ from the white point [srcXyz] to [dstXyz] through [matrix]. As in
      * the framework, both white points are turned into LMS in place, so callers pass copies.
+     * Adaptation.between takes WhitePoints instead and leaves them as they are.
      */
     @JvmStatic
     fun chromaticAdaptation(matrix: FloatArray, srcXyz: FloatArray, dstXyz: FloatArray): FloatArray {
